A use-case block in BaseViewModel can start child coroutines, but the callbacks ignore them. onSuccess and the finally callback run as soon as the block returns, even while children are still loading. A child that fails also fails the whole job, so the exception goes to the uncaught handler even when an error callback was passed. View models need a way to run a use case made of concurrent parts, or a list of blocks, as one unit: success and completion after everything has ended, and a failure delivered to the error callback. Existing calls must behave as they do now.

BaseViewModel runs a use case by launching a coroutine in viewModelScope and invoking the block with that coroutine as its receiver. The receiver is a CoroutineScope, so a block can call launch or async directly and start work in parallel. The comment above UseCaseBlock already concedes the catch: children belong to the returned Job, but onSuccess and finally run as soon as the block itself returns. The runner follows the block's own body and nothing the block starts.

The first consequence is timing. Take a block that only calls launch twice, where one child suspends for 100 ms and the other for 300 ms. The block returns almost at once, so onSuccess runs and then the finally callback, while both children are still suspended. A view model that hides a progress indicator in finally hides it about 300 ms early, and one that publishes a combined state in onSuccess publishes it before either part has arrived.

The second consequence is worse. The try surrounds block?.invoke(this), so it catches what the block throws, not what a child throws later. If the 100 ms child ends with IllegalStateException("rows"), the try has long been left. The exception fails the launched Job and, as viewModelScope installs no exception handler of its own, goes to the thread's uncaught exception handler, which normally ends an Android app. The error callback is never called, although onSuccess has already run.

Waiting inside the block does not repair this. If the block calls join on the failing child, the launched coroutine is cancelled by that failure, so join throws a CancellationException and the runner takes its cancellation branch, which skips error. If it calls await on a failed async, the error callback can receive the exception, but the launched Job has failed as well, so the exception still reaches the uncaught handler. The cause is the same each time: the children hang directly on the launched coroutine, and no try inside that coroutine can stop their failure from failing it.

The remedy is to give the block a scope of its own inside the try. coroutineScope from kotlinx.coroutines does exactly this: it returns only when its body and all its children have finished, and if one of them fails, it cancels the others, waits for them to end and throws the failure to its caller. That caller is now the try in the runner, so the existing catch for Throwable delivers the exception to error and the launched Job completes normally.

The simplest version would wrap every block this way, but I reject it because it changes existing calls. A block may start a child that collects an endless flow and then return; today its finally callback runs straight away, whereas with an unconditional coroutineScope it would wait until the view model is cleared. Many view models in the app extend this class, and I assume some of them probably rely on the early callbacks. Waiting therefore has to be something that the call site asks for.

A default parameter on the existing functions looks tempting, but it is not safe here. In launchUseCase the last parameter is operation, a function type, so a call such as launchUseCase { load() } binds its lambda there. A Boolean placed after it would take the trailing position and break that call, and one placed earlier would shift positional arguments. The same applies to runUseCase, which ends with onSuccess. So I keep these signatures as they are and add separate entry points.

To keep a single runner, the body moves into a private startUseCase with an awaitChildren flag. runUseCase keeps its protected signature and passes false, so it still invokes the block directly on the launched coroutine. MbSchedulesViewModel, which calls executeUseCase, gets the same behaviour as before. The private variant function can take the flag as a defaulted last parameter, because only this class can call it, and its present callers leave it at false.

Three public functions use the new mode. launchUseCaseWithChildren is the counterpart of launchUseCase, with block placed last so that a trailing lambda is the block. executeUseCaseWithChildren takes the nine arguments of the execute functions beside it and resolves their aliases through variant. launchUseCases takes a list of blocks for the common case where the parts are independent and the caller would otherwise write the launch calls by hand. I do not add a counterpart for the error-only launchers, because launchUseCaseWithChildren without onComplete already covers them.

For launchUseCases I choose a List over a vararg. With a vararg, all the other parameters would have defaults, so launchUseCases { load() } would compile with its lambda bound to onSuccess and with no blocks at all. As blocks is a required List, that call does not compile. An empty list starts no children, so it counts as success, in line with the rule that a null block counts as success.

With the earlier example, the results become the expected ones. Given a list of two blocks that suspend for 100 ms and 300 ms, onSuccess runs once at about 300 ms and onComplete follows it. If the 100 ms block throws IllegalStateException("rows") instead, the other block is cancelled at about 100 ms, onError receives that exception, onComplete runs and onSuccess does not. If both blocks fail, onError is still called only once, because coroutineScope throws a single exception.

Cancellation keeps its meaning. When the view model is cleared while children run, coroutineScope cancels them, waits for them and throws a CancellationException, which the existing branch handles without calling error; the finally callback still runs. One subtlety remains: a child started with launch that ends with a CancellationException, for example from its own withTimeout, counts as cancelled and not as failed, so its siblings continue and the use case can still succeed. That is the ordinary coroutine rule, and I leave it alone.

The cost of waiting is that a child that never ends holds back both success and completion, so the comment on launchUseCaseWithChildren says so. The comment at the top of the file and the one on UseCaseBlock need new wording too, because runUseCase is no longer the runner itself and the early callbacks are no longer true of every entry point. The comment in the Throwable branch gains a mention of failed children.

Tests should use a test dispatcher as Main and virtual time. For launchUseCaseWithChildren, one test should check that onComplete has not run while a child is suspended, and another that a failing child reaches onError and leaves the Job completed, not cancelled. For launchUseCases, the tests should cover the two-block success, the single onError call when one block fails, and the empty list. A further test should pin the old mode: runUseCase with a suspended child still calls onSuccess and finally as soon as the block returns.

@@ -1,7 +1,8 @@
 /*
- * Gives view models one coroutine runner, runUseCase, and many public entry points that only map
+ * Gives view models one coroutine runner, startUseCase, and many public entry points that map
  * differently named arguments onto its block, error, finally and success roles; where a caller
  * passes several aliases for one role, each method keeps the first non-null one in its own order.
+ * launchUseCases and the entry points named WithChildren also wait for the children of the block.
  */
 package es.zenvivex.laligatvott.common.base
 
@@ -10,11 +11,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The launched coroutine's scope is the block's receiver, so children it starts belong to the
- * returned Job, but onSuccess and finally run as soon as the block itself returns.
+ * The block's receiver is a coroutine scope, so children it starts belong to the returned Job. In
+ * most entry points that scope is the launched coroutine itself: onSuccess and finally run as soon
+ * as the block returns, and a child's failure fails the whole Job, whatever error does. The entry
+ * points named WithChildren give the block a nested scope and wait for it before any callback.
  */
 typealias UseCaseBlock = suspend CoroutineScope.() -> Unit
 typealias UseCaseError = (Throwable) -> Unit
@@ -29,17 +33,37 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Both block and onSuccess sit inside the try, so a throw from onSuccess after a good block
-     * still reaches error. A null block counts as success.
+     * Runs the block without waiting for the children it starts.
      */
     protected fun runUseCase(
         block: UseCaseBlock?,
         error: UseCaseError?,
         finally: UseCaseDone?,
         onSuccess: UseCaseDone?
+    ): Job = startUseCase(block, error, finally, onSuccess, awaitChildren = false)
+
+    /**
+     * Both block and onSuccess sit inside the try, so a throw from onSuccess after a good block
+     * still reaches error. A null block counts as success.
+     *
+     * With awaitChildren, the block and its children form one unit: onSuccess runs after all of
+     * them have ended, and the first failure among them cancels the rest and goes to error.
+     */
+    private fun startUseCase(
+        block: UseCaseBlock?,
+        error: UseCaseError?,
+        finally: UseCaseDone?,
+        onSuccess: UseCaseDone?,
+        awaitChildren: Boolean
     ): Job = viewModelScope.launch {
         try {
-            block?.invoke(this)
+            if (awaitChildren) {
+                // The nested scope throws a child's failure here, inside the try, instead of
+                // letting it fail the launched coroutine.
+                coroutineScope { block?.invoke(this) }
+            } else {
+                block?.invoke(this)
+            }
             onSuccess?.invoke()
         } catch (e: CancellationException) {
             // A cancellation, such as the view model being cleared mid-block, is rethrown, so the
@@ -47,7 +71,7 @@
             throw e
         } catch (t: Throwable) {
             // Any other Throwable, Error subclasses included, ends here and is not rethrown; when
-            // error is null it is dropped.
+            // error is null it is dropped. With awaitChildren, a child's failure ends here too.
             error?.invoke(t)
         } finally {
             finally?.invoke()
@@ -99,6 +123,35 @@
     ): Job = runUseCase(block ?: operation, onError, onComplete, null)
 
     /**
+     * Like launchUseCase, but onComplete waits for every child the block starts, and a child's
+     * failure goes to onError. A child that never ends, such as one collecting an endless flow,
+     * holds onComplete back until the Job is cancelled.
+     */
+    fun launchUseCaseWithChildren(
+        onError: UseCaseError? = null,
+        onComplete: UseCaseDone? = null,
+        block: UseCaseBlock,
+    ): Job = startUseCase(block, onError, onComplete, null, awaitChildren = true)
+
+    /**
+     * Runs all blocks concurrently as one use case. The first failure cancels the blocks still
+     * running and makes the only call to onError; onSuccess runs once, after every block has
+     * ended. An empty list counts as success.
+     */
+    fun launchUseCases(
+        blocks: List<UseCaseBlock>,
+        onError: UseCaseError? = null,
+        onComplete: UseCaseDone? = null,
+        onSuccess: UseCaseDone? = null,
+    ): Job = startUseCase(
+        block = { blocks.forEach { step -> launch(block = step) } },
+        error = onError,
+        finally = onComplete,
+        onSuccess = onSuccess,
+        awaitChildren = true
+    )
+
+    /**
      * No finally or success step: a failure goes to onError, or is dropped when that is null.
      */
     fun launchSafe(block: UseCaseBlock, onError: UseCaseError? = null): Job =
@@ -133,8 +186,14 @@
     private fun variant(
         block: UseCaseBlock?, error: UseCaseError?, finally: UseCaseDone?, onSuccess: UseCaseDone?,
         execute: UseCaseBlock?, call: UseCaseBlock?, onError: UseCaseError?, onFinish: UseCaseDone?,
-        onComplete: UseCaseDone?
-    ): Job = runUseCase(block ?: execute ?: call, error ?: onError, finally ?: onFinish ?: onComplete, onSuccess)
+        onComplete: UseCaseDone?, awaitChildren: Boolean = false
+    ): Job = startUseCase(
+        block ?: execute ?: call,
+        error ?: onError,
+        finally ?: onFinish ?: onComplete,
+        onSuccess,
+        awaitChildren
+    )
 
     /**
      * This method and the three below it forward the same arguments to variant.
@@ -162,4 +221,17 @@
         onSuccess: UseCaseDone? = null, execute: UseCaseBlock? = null, call: UseCaseBlock? = null,
         onError: UseCaseError? = null, onFinish: UseCaseDone? = null, onComplete: UseCaseDone? = null,
     ): Job = variant(block, error, finally, onSuccess, execute, call, onError, onFinish, onComplete)
+
+    /**
+     * Takes the same arguments as executeUseCaseWithSuccess, but the success and finally roles
+     * wait for every child the block starts, and a child's failure goes to the error role.
+     */
+    fun executeUseCaseWithChildren(
+        block: UseCaseBlock? = null, error: UseCaseError? = null, finally: UseCaseDone? = null,
+        onSuccess: UseCaseDone? = null, execute: UseCaseBlock? = null, call: UseCaseBlock? = null,
+        onError: UseCaseError? = null, onFinish: UseCaseDone? = null, onComplete: UseCaseDone? = null,
+    ): Job = variant(
+        block, error, finally, onSuccess, execute, call, onError, onFinish, onComplete,
+        awaitChildren = true
+    )
 }
